A connection factory whose host attribute is written in the usual combined form, such as jms1:7000 or [::1]:7000, cannot be created today, because the whole text is looked up as a host name. Let the host attribute carry a port in that form, and use it when no separate port attribute is configured. A configured port attribute still wins, and plain hosts and bare IPv6 addresses must work as they do now.

getConnectionFactory takes the host attribute through JMSUtils.unfold and hands the result unchanged to InetAddress.getByName. The port comes only from the port attribute, or from the server's own port when JMSUtils.isNull says the attribute is not set. So a host of jms1:7000 is looked up as a name that includes the colon and the digits, and the call ends in an UnknownHostException. Addresses are so commonly written in this form that refusing it is an awkward gap, and nothing in the exception points to the port attribute as the remedy.

I want to split the host only when it clearly carries a port, and leave every other value on the path it takes now. Cutting at the last colon is not enough: ::1 is a valid host today and would become a colon and a port of 1. The split therefore needs either a single colon in the text or a closing bracket just before the last one. It also needs something in front of the colon and nothing but digits after it. I put that decision in a small helper, portColon, which returns the colon's index or -1, so the lookup and the port choice rest on the same answer. Adding another attribute for the combined form would only give people a third thing to configure.

With a server port of 9000 and no port attribute, jms1:7000 fails in the lookup under the present lines. Under the new ones the colon is at index 4, jms1 is looked up and the port is 7000. For [::1]:7000 the bracketed part goes to getByName, which accepts an IPv6 literal in brackets, and the port is again 7000. For ::1 the helper returns -1, so the whole text is looked up and the port stays 9000, exactly as at present.

When both places name a port, the port attribute wins. That keeps its meaning intact, and the port in the host serves only as a default ahead of the server's own. Malformed text such as jms1: or :7000 is not split, so it still reaches the lookup whole and fails there. One failure does change: a run of digits too large for an int, with no port attribute, now gives a NumberFormatException instead of an UnknownHostException. An oversized port attribute already fails that way, so I accept it. The host is still resolved before any port is parsed.

JMSServer calls this method with its own address and port when it binds a factory, and the signature stays the same, so that call needs no change. It also collects the factories' attribute maps, which probably still show the host as it was written; that is worth checking. Tests should pin down the combined form with a name and with a bracketed address, the port attribute overriding the port in the host, a bare ::1 keeping the server's port, and jms1: still being refused.

@@ -50,13 +50,19 @@
   }
 
   /**
-   * The client factory: to the configured host and port, else to the server's own.
+   * The client factory: to the configured host and port, else to the server's own. The host may
+   * carry a port itself (host:port); the port attribute goes before it.
    */
   ConnectInfo getConnectionFactory(InetAddress addr, int port) throws UnknownHostException
   {
     String host = JMSUtils.unfold(attributes.get("host"));
-    InetAddress a = host == null ? addr : InetAddress.getByName(host);
-    int p = JMSUtils.isNull(attributes.get("port")) ? port : Integer.parseInt(attributes.get("port").trim());
+    int colon = portColon(host);
+    InetAddress a = host == null ? addr : InetAddress.getByName(colon < 0 ? host : host.substring(0, colon));
+    int p = port;
+    if (!JMSUtils.isNull(attributes.get("port")))
+      p = Integer.parseInt(attributes.get("port").trim());
+    else if (colon >= 0)
+      p = Integer.parseInt(host.substring(colon + 1));
     String[] s = { attributes.get("tunnel"), attributes.get("provider"), attributes.get("keystore"), attributes.get("keystore-password"),
                    attributes.get("truststore"), attributes.get("truststore-password"), attributes.get("username"),
                    attributes.get("password"), attributes.get("clientID") };
@@ -70,6 +76,23 @@
               : new DorbevelConnectionFactory(a, p, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], false, JMSUtils.UNIFIED);
   }
 
+  /**
+   * The index of the colon before the port in a host written as host:port or [IPv6 address]:port,
+   * or -1 if the host carries no port. A bare IPv6 address has several colons and carries none.
+   */
+  private static int portColon(String host)
+  {
+    int colon = host == null ? -1 : host.lastIndexOf(':');
+    if (colon < 1 || colon == host.length() - 1)
+      return -1;
+    if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']')
+      return -1;
+    for (int i = colon + 1; i < host.length(); i++)
+      if (host.charAt(i) < '0' || host.charAt(i) > '9')
+        return -1;
+    return colon;
+  }
+
   public String toString()
   {
     return getClass().getSimpleName() + attributes;
